The alarm label screen is awkward to use from the keyboard. When it opens, the field has no focus and no keyboard. If the user taps into it, the cursor is not placed after the existing label. Pressing Done or Enter does not finish editing, and depending on the layout it may put a line break into the label. Leaving the screen can also leave the keyboard open over the next screen.

The screen should open ready for typing, with the cursor after the current label. Done or Enter should confirm and go back, just as Cancel does today. The keyboard should close whenever the screen is left. The label stays a single line.

Today the fragment sets a font on `titleEdit`, attaches a `TextWatcher` that writes every change into `getAlarm().label`, and then calls `titleEdit.setText(getAlarm().label)` so the loaded label runs through the watcher. Nothing requests focus, moves the selection or opens the soft keyboard. The field sits there with whatever selection `setText` leaves, probably at the start. The user has to tap it and then move the cursor to the end before adding to the label. On a screen whose only job is editing one label, that is wasted friction.

The second gap is how editing ends. The only exits are the `tv_cancel` view and the system back button. The editor action is never handled, and the field is not forced to a single line. So Done on the soft keyboard either does nothing useful or, if the layout allows several lines, inserts a newline into the text. Because the watcher copies raw text straight into `label`, that newline would end up in the alarm's label. A label is shown as one line elsewhere, so a stored line break is simply wrong.

The third gap is the keyboard's lifetime. When the cancel click calls `getActivity().onBackPressed()`, nothing hides the keyboard first. If the keyboard was open, it can stay up over the screen that comes back. The same is true when the fragment is replaced or popped some other way.

All three points belong to one feature: a keyboard-driven edit flow for the title screen. I am keeping the data path exactly as it is. The watcher still writes on every keystroke, an empty field still maps to `getString(R.string.alarm)`, and loading still goes through `setText` after the watcher is attached. Callers rely on that today. Setting `titleEdit.setText("Work")` writes "Work" into the alarm right away, and `clearButton.performClick()` empties the field and resets the label to the default. Nothing I do changes what those paths write, so those callers get the same results.

For leaving, I want one place that hides the keyboard and then goes through the activity's back handling. I am adding a small `leave()` method. The cancel click calls it, and so does the new editor action listener. It does not save anything, because the label is already written. That matches the existing comment, which I keep and extend to mention the keyboard.

For the editor action, I make the field single-line and ask for `EditorInfo.IME_ACTION_DONE`. The listener then treats either that action id or a hardware Enter key as "confirm". For Enter, it leaves only on `ACTION_DOWN`, but it consumes both the down and the up event, so the up event cannot reach anything else after the fragment starts leaving. Any other action returns false so the default handling still applies. `setSingleLine(true)` also stops the soft keyboard from inserting newlines. That is the real guard against a multi-line label.

I considered filtering newlines inside `onTextChanged` instead. That would mean the watcher editing the text it is observing, which re-enters itself. It would also leave Done without a purpose. Forcing the field to one line and giving Done a meaning fixes the cause.

For opening, after the initial `setText` I move the selection to `titleEdit.length()` and call a `showKeyboard()` helper. The helper requests focus and then posts the `showSoftInput` call to the view. At `onViewCreated` time the window usually does not have focus yet, and an immediate `showSoftInput` is often ignored. Posting defers the call until the view is attached. Inside the posted runnable I check `isAdded()` and `titleEdit` again, because the user could leave before it runs. I use `SHOW_IMPLICIT` so the system may still decline, for example when a hardware keyboard is present.

For closing, I hide the keyboard in `leave()` and also in `onPause`. `onPause` covers exits that do not go through `leave()`: system back, the fragment being replaced, or the app going to the background. Hiding uses `hideSoftInputFromWindow` with the field's window token. If the token is null, the call is harmless. `hideKeyboard()` returns early if `titleEdit` is null, which can happen if `onPause` runs on an instance whose view was never created. Both helpers get the `InputMethodManager` from the field's context through `Context.INPUT_METHOD_SERVICE` and check it for null.

The clear button now calls `requestFocus()` after emptying the field. Tapping the clear icon can move focus away from the field on some devices, and the user expects to type the new label right after clearing. The empty-text behaviour is unchanged: the watcher still hides the button and stores the default string.

Two examples. Suppose the alarm's label is "Wake up". Today the screen opens with an unfocused field, no keyboard, and the selection wherever `setText` put it. Afterwards the field is focused, the selection is at 7, the length of "Wake up", and the keyboard is requested. Typing " now" gives "Wake up now", which the watcher stores as the label. Second example: the user replaces the text with "Gym" and presses Done. Today that does nothing useful or, in a multi-line field, inserts a line break that gets stored. Afterwards the listener sees `IME_ACTION_DONE`, hides the keyboard and calls `onBackPressed()`, with the label already "Gym".

A test should pin down that setting text still writes the label and that clearing still restores the default string, since existing tests depend on both. Beyond that, it should check that the field reports single-line with `IME_ACTION_DONE` as its IME option. It should also check that `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `titleEdit` leaves the screen with the typed label intact, and that the selection after opening equals the label's length. Whether the keyboard actually shows depends on the host window, so it is better asserted loosely, or not at all, in a JVM test.

@@ -7,14 +7,19 @@
  */
 package app.alarm.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,9 +49,9 @@
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaves through the activity's back handling; the label has already been written
-                // on each keystroke by the watcher below.
-                if (getActivity() != null) getActivity().onBackPressed();
+                // Hides the keyboard and leaves through the activity's back handling; the label has
+                // already been written on each keystroke by the watcher below.
+                leave();
             }
         });
         clearButton = view.findViewById(R.id.im_close);
@@ -56,11 +61,30 @@
                 // Clearing fires onTextChanged with empty text, which hides this button and resets
                 // the label to the default string.
                 titleEdit.setText("");
+                // Keep the caret in the field so the new label can be typed right away.
+                titleEdit.requestFocus();
             }
         });
         titleEdit = view.findViewById(R.id.edt_title);
         //set font
         titleEdit.setTypeface(ResourcesCompat.getFont(view.getContext(), R.font.normal));
+        // A label is a single line; Done or Enter confirms instead of inserting a line break.
+        titleEdit.setSingleLine(true);
+        titleEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        titleEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    leave();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) leave();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         titleEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -90,6 +114,47 @@
         // Runs after the watcher is attached, so the loaded label also sets the clear button's
         // visibility.
         titleEdit.setText(getAlarm().label);
+        // Open ready for typing: caret after the current label and the keyboard requested.
+        titleEdit.setSelection(titleEdit.length());
+        showKeyboard();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        hideKeyboard();
+    }
+
+    /**
+     * Hides the keyboard and goes back; the label needs no saving here because the watcher has
+     * already written it.
+     */
+    private void leave() {
+        hideKeyboard();
+        if (getActivity() != null) getActivity().onBackPressed();
+    }
+
+    private void showKeyboard() {
+        titleEdit.requestFocus();
+        // Posted because the window usually has no focus yet while the view is being created.
+        titleEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || titleEdit == null) return;
+                InputMethodManager imm = inputMethods();
+                if (imm != null) imm.showSoftInput(titleEdit, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        if (titleEdit == null) return;
+        InputMethodManager imm = inputMethods();
+        if (imm != null) imm.hideSoftInputFromWindow(titleEdit.getWindowToken(), 0);
+    }
+
+    private InputMethodManager inputMethods() {
+        return (InputMethodManager) titleEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
